Failures in the tracker controller are badly handled. If clearing engine trouble codes hits a database error, the exception escapes its background thread and takes the app down, and when no vehicle is stored the request is dropped silently. Such failures should be logged, saying what was being done, for which vehicle and how many codes, with the app left running. A missing vehicle should log a warning. Runtime errors from closing or disconnecting the tracker should be logged with its name, not thrown at the caller. Failed observer registration must still throw, as an illegal-state error naming the tracker and keeping the cause.

The most serious gap is in the code-clearing work. The body of run opens a Realm in a try-with-resources that has no catch, so anything thrown by opening it, by getVehicle, by the query or by the transaction leaves run. On Android an uncaught exception on any thread normally ends the process, so a failed housekeeping write costs the driver the whole app.

The caller cannot protect itself either. PushReceiverIntentService calls TrackerController.clearEngineDTCs() and the work happens on a new Thread, so a try around that call would see nothing of what goes wrong later. The handling has to sit inside run, which is the only frame that sees the exception.

A bare catch with one fixed sentence would stop the crash but leave a poor message. There are five distinct moments of failure: opening the database, looking up the vehicle, finding the codes, unsetting them and closing. They mean different things to whoever reads the log. I keep a local String called step, update it as the work advances, and let a single catch report it. Nested try blocks around each moment would say the same with far more indentation, and the local is simple because the anonymous Transaction never needs to capture it.

Closing deserves its own step. With try-with-resources, an exception from close also reaches the catch, and by then the codes may already be committed. If step still said that codes were being unset, the log would claim a failure that did not happen. So step moves to closing the database once the work is done, and also before the early return for a missing vehicle. If the body fails first and close fails as well, the later exception is attached as suppressed and step still names the first failure.

Take a vehicle whose UUID is v1 with three set codes, where setUnset throws on the second. Today the transaction is rolled back, the exception leaves the thread and the process probably dies with only a stack trace. With the new lines the rollback is the same, the thread ends normally, and the error log reads "Clearing engine trouble codes failed while unsetting 3 codes of vehicle v1", with the exception attached. The count is taken before the transaction starts, so it does not depend on how the live results change during the write.

I consider handling each code separately so that one bad code does not hold back the others. Catching inside the loop is wrong, because setUnset could have changed part of a code before throwing and the transaction would then commit that half-done state. One transaction per code avoids that but gives up the present all-or-nothing outcome and needs a stable copy of the live results. I keep the single transaction and make the comment say what a failure means: every counted code stays set.

The case with no stored vehicle is not an exception, but it is still a request that achieves nothing. At present the null check skips everything and leaves no trace, so a push asking for the codes to be cleared looks the same as one that worked. A warning is the right level, since an app that has no vehicle assigned yet is a legitimate state. An empty result stays quiet, because there the wanted state already holds. Turning the null check into an early return also lets the query and the transaction sit one level shallower.

The teardown methods have a related problem. destroyAll calls TrackerService.getInstance().close() and gracefullyDisconnect calls disconnect() on the same singleton, both with no handling. If the service is not running, getInstance may well return null, and the SDK could throw on its own account. Either way the exception lands in whatever the caller was doing, and later cleanup steps there are probably skipped.

For those two I catch RuntimeException and log it with the tracker's name. Nobody can do much about a failed close while shutting down, and the methods return void, so a caller gets no false result. With a tracker named T-17 and a null service, destroyAll throws a NullPointerException today; under the new lines it logs "Could not close the connection to tracker T-17" with that same exception and returns. The cost is that a caller no longer learns of the failure by exception, which I accept for teardown only.

The constructor goes the other way. Device info and message timing come through the observer, so a controller whose registration failed would look usable and probably never hear anything. Swallowing that would hide a real fault, so it must still throw. What is missing is context: the raw exception does not say which tracker was being set up. Wrapping it in an IllegalStateException gives "Could not register the observer of tracker T-17" and keeps the original as the cause. TrackerConnection builds the controller and returns it directly, so the failure still travels to whoever asked for it. The type does change, and any code further up that catches a narrower exception still has to be checked.

I leave the order in the constructor alone, with downstream assigned before register. Swapping them would avoid leaving the new downstream in the static observer after a failed registration, but messages arriving between the two calls could then reach the previous downstream, or none. That is a worse trade for the normal path.

I catch RuntimeException throughout and not Throwable. Running out of memory or a broken native library is not something this class can carry on from, and those should still surface. The log calls use the platform's Log class with one private tag, so the only new import is android.util.Log, and no signature visible to other files changes.

A test should pin down that a throw from the lookup and one from within the transaction both leave the thread ending normally, that the message names the right step, and that all codes remain set after a failed write. It should also check that a missing vehicle produces the warning and no error, that a throwing close or disconnect does not reach the caller, and that a failed registration throws with the tracker's name in the message and the first exception as its cause. The successful path should be covered too: all set codes of the vehicle get the same timeStamp and nothing is logged.

@@ -6,6 +6,8 @@
  * on a background thread.
  */
 package com.brilelia.eld.hal.controller;
+
+import android.util.Log;
 
 import com.brilelia.eld.SwitchboardApplication;
 import com.brilelia.eld.util.LruCache;
@@ -35,12 +37,20 @@
 
 	public static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	public static final TrackerStateObserver observer = new TrackerStateObserver();
+	private static final String TAG = "TrackerController";
 	public final TrackerConnection connection;
 
 	public TrackerController(TrackerConnection connection, LruCache downstream) {
 		this.connection = connection;
 		observer.downstream = downstream;
-		observer.register(SwitchboardApplication.instance);
+
+		try {
+			observer.register(SwitchboardApplication.instance);
+		} catch (RuntimeException e) {
+			// Device info and message timing come through the observer, so a controller without it
+			// must not be handed out.
+			throw new IllegalStateException("Could not register the observer of tracker " + connection.getName(), e);
+		}
 	}
 
 	@Override
@@ -93,12 +103,22 @@
 	public void destroyAll() {
 		// close releases the SDK connection entirely, while gracefullyDisconnect only disconnects
 		// it.
-		TrackerService.getInstance().close();
+		try {
+			TrackerService.getInstance().close();
+		} catch (RuntimeException e) {
+			// A failed close must not keep the caller from finishing its own teardown.
+			Log.e(TAG, "Could not close the connection to tracker " + connection.getName(), e);
+		}
 	}
 
 	@Override
 	public void gracefullyDisconnect() {
-		TrackerService.getInstance().disconnect();
+		try {
+			TrackerService.getInstance().disconnect();
+		} catch (RuntimeException e) {
+			// As in destroyAll, the caller carries on after a failure.
+			Log.e(TAG, "Could not disconnect from tracker " + connection.getName(), e);
+		}
 	}
 
 	public static void clearEngineDTCs() {
@@ -109,30 +129,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// An exception leaving this thread would end the whole app, so it is caught and
+				// logged below. step names the work in hand for that message.
+				String step = "opening the database";
+
 				// The Realm is opened on the worker thread and closed by try-with-resources, and
 				// the query results and transaction use it on that same thread, as Realm requires.
 				try (Realm realm = RealmUtil.getDefaultInstance()) {
+					step = "looking up the current vehicle";
 					LocalVehicle vehicle = ParsePersistor.INSTANCE.getVehicle(realm);
 
-					if (vehicle != null) {
-						RealmQuery<LocalEngineDTC> query = realm.where(LocalEngineDTC.class);
-						query.equalTo("localVehicle.uuid", vehicle.getUUID());
-						// Only codes still set on the current vehicle are selected; with no
-						// vehicle stored, the thread does nothing.
-						query.equalTo("set", true);
-						final RealmResults<LocalEngineDTC> results = query.findAll();
+					if (vehicle == null) {
+						Log.w(TAG, "Engine trouble codes not cleared: no vehicle is stored");
+						step = "closing the database";
+						return;
+					}
 
-						// Skips the write transaction when no code is set.
-						if (!results.isEmpty()) {
-							realm.executeTransaction(new Realm.Transaction() {
-								@Override
-								public void execute(Realm realm) {
-									for (LocalEngineDTC dtc : results)
-										dtc.setUnset(true, timeStamp);
-								}
-							});
-						}
+					step = "finding the set codes of vehicle " + vehicle.getUUID();
+					RealmQuery<LocalEngineDTC> query = realm.where(LocalEngineDTC.class);
+					query.equalTo("localVehicle.uuid", vehicle.getUUID());
+					// Only codes still set on the current vehicle are selected.
+					query.equalTo("set", true);
+					final RealmResults<LocalEngineDTC> results = query.findAll();
+
+					// Skips the write transaction when no code is set.
+					if (!results.isEmpty()) {
+						// A failure on one code rolls back the transaction, so all of the codes
+						// counted here stay set.
+						step = "unsetting " + results.size() + " codes of vehicle " + vehicle.getUUID();
+						realm.executeTransaction(new Realm.Transaction() {
+							@Override
+							public void execute(Realm realm) {
+								for (LocalEngineDTC dtc : results)
+									dtc.setUnset(true, timeStamp);
+							}
+						});
 					}
+
+					// The codes are dealt with by now, so a failing close is not reported as theirs.
+					step = "closing the database";
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Clearing engine trouble codes failed while " + step, e);
 				}
 			}
 		}).start();
